Several checks in the girl screen tests can pass on leftovers from an earlier action. The exit-dialog helper promises that each tap shows a new dialog, but it just takes the most recent alert. The button loop trusts that each click queued exactly one started screen. The error-alert test reads whatever alert came last. A tap that shows nothing, or a click that starts two screens, can still go green. A missing dialog or screen only shows up as a bare null-pointer failure. Each check should prove that its dialog or started screen came from the action just taken, and fail with a clear message otherwise.

The tests in this class read their results from two Robolectric sources that keep state across actions. One is ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog shown, whenever it was shown. The other is shadowOf(screen).getNextStartedActivity(), which pops the oldest queued intent. Neither source ties its answer to the action the test just performed. The assertions built on them therefore check less than their comments claim.

Take the exitDialog helper. Its doc comment says "Each call shows a new dialog". The body taps exit and then casts getLatestAlertDialog() to AlertDialog, so nothing checks that claim. In exitClosesTheAppOnYesOnly the helper runs twice. The first dialog is answered with No. Suppose the second tap showed nothing. The helper would then hand back that first dialog again, and its message, title, No text and cancelable flag all still match. The test then presses BUTTON_POSITIVE on it. The Yes listener is probably still attached to that dismissed dialog, so the screen would finish and the test would pass, even though the second tap did nothing. The same test also never checks that No actually closed the dialog. It only checks that the screen is not finishing.

The button loop in theThreeButtonsOpenTheirNamesScreens has the mirror problem with intents. Its comment says that because getNextStartedActivity removes the intent it returns, each pass sees only the screen that button started. That holds only if every click queues exactly one intent. Suppose g1 started both the g1 and g2 screens and g2 started nothing. Pass one pops g1's intent and matches. Pass two pops the leftover g2 intent and also matches. The test passes while the g2 button is dead. And if a click starts nothing, the chained getComponent() call fails with a NullPointerException that says nothing about which button failed. The live-rebuild test has the same chain after live.g1 is clicked.

aFailingHandlerShowsTheRuntimeErrorAlert reads getLatestAlertDialog() twice. The second read happens to be guarded by accident. If the no-argument dispatch showed nothing, the latest alert would still be the "Unbound Variable" one, and the title check would fail. The first read has no guard at all. If the Package dispatch raised no alert, the latest dialog after launch is probably null. shadowOf(null) then throws from inside Robolectric, far from the real cause. Neither read checks that the alert is on screen. After the neutral button the test checks isFinishing but not that the alert went away.

eventsForUnboundNamesAreDroppedAndStaleComponentsIgnored says dropped events run nothing. It checks the return values, the Procedure flag and the absence of a started screen. It does not check that no error alert was raised. A dispatch that failed noisily instead of being dropped would still satisfy every assert there.

The common cause is that the tests ask "what is the latest thing" when they mean "what did this action produce". So I want two small helpers that put that question directly, and every affected read should go through them.

The first is startedScreen(girl). It pops the next started intent and asserts it is non-null, with the message "no screen was started". It then asserts that a second pop returns null, with "more than one screen was started", and returns the component's class name. Returning the class name keeps each caller's assertEquals against the expected fully qualified name unchanged. The button loop and the live-rebuild click both switch to it. With the g1-starts-two example, pass one now fails at once on the second intent. A dead button fails with a named message instead of an NPE. The loop comment that explained the removal trick becomes false as written, so I rewrite it to say what startedScreen guarantees.

The second is newAlert(AlertDialog before). It takes the dialog that was latest before the action, reads the latest one after, and asserts three things: it is non-null, it is not the same object as before (assertNotSame), and it is showing. Passing in before, rather than clearing Robolectric's record, keeps the helper free of any shadow-reset call the file does not already make. It also makes the "new dialog" claim an explicit comparison. At the start of a test before is probably null, and assertNotSame(null, dialog) is fine once the dialog has been found non-null.

exitDialog records before, taps exit and calls newAlert(before). Its doc comment now says the helper fails when a tap shows no new dialog. In exitClosesTheAppOnYesOnly I keep the first dialog in a local. After pressing No and idling the looper, I assert it is no longer showing. AlertController dismisses the dialog through a posted message after any button press, and the existing idle call runs that message. I also assert the second dialog is not the first. This duplicates part of what the helper already checks, but it states in the test body that the Yes press lands on a fresh dialog. After Yes and the idle call, the dialog should also be gone.

In the failing-handler test, the first alert goes through newAlert with the pre-dispatch latest, and the second goes through newAlert with the first alert. After the neutral press and idle I assert the alert is dismissed, alongside the existing isFinishing check. The title and message checks stay exactly as they are.

In the events test I capture the latest dialog right after launch. At the end I assert the latest dialog is still that same object, so none of the dropped or ignored dispatches raised an alert. I use assertSame against the captured value rather than assertNull. That way the check does not depend on whether start-up shows a dialog of its own, which is probably not the case but is not something this test should pin.

This needs two new imports: assertNotNull from JUnit's Assert, and android.content.Intent for the helper's local variable. Everything else used is already imported: assertNotSame, assertNull, assertSame, ShadowAlertDialog, shadowOf.

None of this loosens a check. Every existing assertion on text, titles, buttons, class names and finishing state stays, and the new helpers only add conditions before it. If the screen behaves as the tests already assume, each action yields exactly one new dialog or one started screen, and all the tests pass as before. What the change pins down is that each checked result belongs to the action just before it. A missing dialog or screen now fails with a message that names the gap, instead of a cast or null-pointer error deep in a chained call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -63,6 +65,30 @@
         // for float rounding.
         assertEquals(sp * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01);
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle() & Typeface.BOLD);
+    }
+
+    /**
+     * Returns the class name of the one screen that the last action started. Fails when it started
+     * none or more than one, so an intent left over from one action is never credited to the next.
+     */
+    private static String startedScreen(girl screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the alert dialog shown most recently. Fails unless it is a different dialog from
+     * before, the one that was latest before the action, and it is showing now, so an alert from an
+     * earlier action is never taken for the one this action should have raised.
+     */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("no new alert dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -128,21 +154,23 @@
         for (String name : buttons) {
             View button = name.equals("g1") ? screen.g1.getView()
                     : name.equals("g2") ? screen.g2.getView() : screen.g3.getView();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the screen this button started, named like the button.
+            // startedScreen takes the one intent this click queued and fails when there is none or
+            // a second one, so no pass of the loop can be credited with what another button
+            // started. The screen must be named like the button.
             button.performClick();
-            assertEquals("com.calsanix.a_santa568.Islamic_Name_With_Meaning." + name,
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("com.calsanix.a_santa568.Islamic_Name_With_Meaning." + name, startedScreen(screen));
         }
     }
 
     /**
      * Taps exit, checks the confirmation dialog it shows and returns that dialog so the caller can
-     * press a button. Each call shows a new dialog.
+     * press a button. Each call must show a new dialog, and the helper fails when the tap shows
+     * none, rather than returning a dialog from an earlier tap.
      */
     private static AlertDialog exitDialog(girl screen) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         screen.exit.getView().performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newAlert(before);
         assertEquals("Do You Want To Exit?", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).getTitle().toString().endsWith("\u09a8\u09be\u09ae"));
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -160,42 +188,53 @@
         // must act on.
         Robolectric.buildActivity(girl.class).setup().pause().stop().destroy();
         girl screen = controller.restart().start().resume().get();
-        exitDialog(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = exitDialog(screen);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog and leaves the screen running.
+        assertFalse(first.isShowing());
         assertFalse(screen.isFinishing());
 
+        // The second tap must show a fresh dialog, so Yes is pressed on it and not on the one
+        // already answered with No.
         AlertDialog dialog = exitDialog(screen);
+        assertNotSame(first, dialog);
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlert() {
         girl screen = launch();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A Package in place of the choice is an unbound variable: girl signals its own error type.
         assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", girl.class.getPackage()));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = newAlert(before);
         assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
         assertEquals("The variable $choice is not bound in the current context", shadowOf(alert).getMessage().toString());
 
         // With no argument at all, the handler gets the wrong number of arguments. That failure
-        // shows as a Runtime Error alert, and dispatchEvent returns false.
+        // shows as a new Runtime Error alert, and dispatchEvent returns false.
         assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing"));
-        alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        alert = newAlert(alert);
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("wrong number of arguments"));
         assertFalse(screen.isFinishing());
-        // The neutral button of the runtime error alert ends the screen once the looper has run.
+        // The neutral button of the runtime error alert closes it and ends the screen once the
+        // looper has run.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void eventsForUnboundNamesAreDroppedAndStaleComponentsIgnored() {
         girl screen = launch();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         SimpleSymbol ghost = SimpleSymbol.valueOf("Ghost");
         // Ghost is registered but never bound, so dispatching Label1's Click under it finds no
         // component by that name and runs nothing.
@@ -220,6 +259,8 @@
         // no names screen.
         assertFalse(screen.dispatchEvent(screen.Label1, "g1", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Dropped and ignored events are silent: none of them raised an error alert.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -244,9 +285,9 @@
                 live.g1.getView().getParent().getParent());
         assertText((TextView) live.g1.getView(), "(A-G)", 18);
 
+        // The rebuilt g1 starts exactly one screen, its own.
         live.g1.getView().performClick();
-        assertEquals("com.calsanix.a_santa568.Islamic_Name_With_Meaning.g1",
-                shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.calsanix.a_santa568.Islamic_Name_With_Meaning.g1", startedScreen(live));
     }
 
     @Test
